When a test that drives the screens goes wrong, the helper's failure messages say almost nothing. A missing screen or button reports only the text that was searched for. A missing component can report the wrong index. A click that throws before its dialog still makes the test wait out the whole timeout. A dialog that never closes is pressed again by the next answer, and a hung click gives no hint of where it is stuck. Each failure should say what was looked for, what is actually open, which answer was being given, and why the click stopped.

This helper is how every screen test reaches the program. It finds frames by title or by a label or button text, picks the n-th component of a type, clicks on a separate thread, and answers the option dialogs the click opens. When any of these steps fails, the message is the only thing the developer gets. Today those messages are thin, and in one place wrong.

The wrong one is in `componente`. The loop counts matches by writing `n-- == 0`, so `n` is consumed as matches are found. If the screen has fewer components of the type than asked for, the message `"sem " + tipo.getSimpleName() + " " + n` prints whatever is left of `n`, not the index that was requested. Take `componente(login, JTextField.class, 3)` on a screen with three text fields. The comparisons are 3, 2 and 1 against zero, none match, and `n` ends at 0, so the failure reads "sem JTextField 0". Someone reading that would think not even the first field exists. I want to leave `n` alone and count matches in a separate `achados`. The failure can then read "sem JTextField 3 em tela "…": so ha 3", naming the requested index, the screen, and how many there really are. The matching rule does not change. `achados++ == n` compares the count before incrementing, so index 0 is still the first match.

`tela` fails with "nenhuma tela com " plus the text. When this happens it is usually because some other window is in front: an unexpected dialog, or the previous screen still open. The useful fact is which windows are open and what they show. I keep the existing prefix and append a list of the windows that are showing. Each one is named by its title and followed by the texts of its buttons and labels.

`botao` uses `assertNotNull(texto, botao)`, which fails with just the text, for example "Seguro". It also has a second gap. `acha` matches labels as well as buttons, so if the text belongs to a `JLabel` the cast to `AbstractButton` throws a bare `ClassCastException` that names neither the text nor the screen. I split these into two explicit failures. One says the button is missing, naming the screen and the texts it does have. The other says the text was found on a component of another class and is not a button. A call that succeeds returns exactly what it returns today.

To build these messages I need three small private helpers next to `texto`. `nome` gives a readable name for a container: the title for a `Frame` or `Dialog`, otherwise the class's simple name. `textos` lists the non-empty button and label texts inside a container, reusing `componentes` and `texto`. `abertas` walks `Window.getWindows()` and describes every window that is showing, or says "nenhuma". Naming dialogs needs `java.awt.Dialog` imported. Once `botao` and `fim` no longer use `assertNotNull` and `assertFalse`, those static imports become unused and go.

The clicking side matters more, because failures there are the hardest to read. `Clique.responde` looks for a showing `JDialog` for up to 200 rounds of 50 ms and then fails with "nenhum dialogo". That is the right outcome when the click opens nothing. It is a poor one when the click thread has already died with an exception: the test waits the full ten seconds, and the real error only surfaces later in `fim` as a wrapped `RuntimeException`, if the test ever gets that far. I want `responde` to notice, on every round, when the thread is no longer alive and `erro` is set. In that case it fails at once and carries the error as the cause.

I do not fail early merely because the thread has ended without an error. A click could plausibly open its dialog through a later event rather than modally inside `doClick`. An early failure there could break a test that passes today. In that case I keep waiting as before, and only the final message notes that the click had already ended. Reading `erro` after `isAlive()` returns false is safe, since a thread's termination is visible to a caller that sees `isAlive()` false.

The second gap in `responde` is the wait for the dialog to close after pressing a button. It waits up to 200 × 20 ms and then returns the message whether or not the dialog went away. If it is still showing, the next `responde` finds the same dialog and presses a button on it again. The test then goes astray far from the cause. After that wait, I fail if the window is still showing, naming the dialog's message and the text of the button that was pressed. That makes me keep the chosen button in a local variable instead of clicking it inline. A missing `JOptionPane` or a button index beyond those in the dialog already fails through `componente`, which now names the dialog or pane and the real count.

To fail with a cause attached, I give `Clique` a private `falha` method. It builds an `AssertionError` from the message, appends the click's error when there is one, and attaches that error with `initCause`. An `AssertionError` keeps these failures reported as assertion failures, like the `fail` calls they sit beside. The final "nenhum dialogo" now also says which button index was awaited, which button was clicked, whether the click had already ended, and what windows are open.

`fim` joins for 30 seconds and, if the thread is still alive, says only "o clique nao terminou". A click that never returns is almost always blocked inside a modal dialog nobody answered, or inside program code waiting on something. Listing the open windows shows the first case. The top frames of the thread's stack, up to twenty of them, show the second. The error path is left alone: if the click threw, `fim` still throws `RuntimeException` wrapping it, so any test that expects that keeps getting it.

`clica` answers several dialogs in turn, and when the third of four answers fails it does not say so. I wrap each `responde` call. An `AssertionError` is rethrown with the answer's position, the total number of answers, the button clicked, and the messages of the dialogs already answered, with the original error kept as the cause. The returned string and its `|` separators stay exactly as they are.

Nothing here changes what a passing test observes. `tela`, `botao`, `componente`, `clica` and the `Clique` methods return the same values on success, and `limpa`, `le`, `conta`, `esperaAS400` and the screen helpers are untouched. `VendedorTest` and `RegrasTest` reach these helpers through calls such as `botao(venda, "Seguro")`, `componente(login, JTextField.class, 0)` and `clica(botao(login, "ok"), 0)`, and those compile and behave as before. Only the failure paths speak more. The new check in `responde` turns one silent wrong step into an explicit failure, which sharpens the helper rather than loosening it.

A quick check of the new paths would ask `componente` for one more field than a screen holds and expect the requested index in the message. It would call `botao` with a label's text and expect the "nao um botao" failure rather than a cast error. It would click a button whose listener throws and expect `responde` to fail well before its timeout, with that exception as the cause.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sysavik.vendedor.vo.Empresa;
@@ -7,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -115,6 +114,41 @@
 		return componente instanceof JLabel ? ((JLabel) componente).getText() : null;
 	}
 
+	/** How a screen is named in a failure: its title, else its class. */
+	private static String nome(Component componente) {
+		if (componente instanceof Frame) {
+			return "tela \"" + ((Frame) componente).getTitle() + "\"";
+		}
+		if (componente instanceof Dialog) {
+			return "dialogo \"" + ((Dialog) componente).getTitle() + "\"";
+		}
+		return componente.getClass().getSimpleName();
+	}
+
+	/** The texts of the buttons and labels in the container, for failure messages. */
+	private static String textos(Container container) {
+		List lista = componentes(container, new ArrayList());
+		String textos = "";
+		for (int i = 0; i < lista.size(); i++) {
+			String texto = texto((Component) lista.get(i));
+			if (texto != null && texto.length() > 0) {
+				textos += (textos.length() > 0 ? ", " : "") + "\"" + texto + "\"";
+			}
+		}
+		return "[" + textos + "]";
+	}
+
+	/** The windows now showing, with the texts on them, for failure messages. */
+	private static String abertas() {
+		String abertas = "";
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing()) {
+				abertas += (abertas.length() > 0 ? "; " : "") + nome(janela) + " " + textos(janela);
+			}
+		}
+		return abertas.length() > 0 ? abertas : "nenhuma";
+	}
+
 	/** The showing screen with this title, else the one with a button or label of this text. */
 	public static JFrame tela(String texto) {
 		for (int i = 0; i < 400; i++) {
@@ -125,7 +159,7 @@
 			}
 			espera(25);
 		}
-		fail("nenhuma tela com " + texto);
+		fail("nenhuma tela com " + texto + "; abertas: " + abertas());
 		return null;
 	}
 
@@ -141,19 +175,25 @@
 
 	public static AbstractButton botao(Container container, String texto) {
 		Component botao = acha(container, texto);
-		assertNotNull(texto, botao);
+		if (botao == null) {
+			fail("sem botao " + texto + " em " + nome(container) + "; ha " + textos(container));
+		}
+		if (!(botao instanceof AbstractButton)) {
+			fail(texto + " em " + nome(container) + " e um " + botao.getClass().getSimpleName() + ", nao um botao");
+		}
 		return (AbstractButton) botao;
 	}
 
 	/** The n-th component of that type on the screen, in the order the screen adds them. */
 	public static Object componente(Container container, Class tipo, int n) {
 		List lista = componentes(container, new ArrayList());
+		int achados = 0;
 		for (int i = 0; i < lista.size(); i++) {
-			if (tipo.isInstance(lista.get(i)) && n-- == 0) {
+			if (tipo.isInstance(lista.get(i)) && achados++ == n) {
 				return lista.get(i);
 			}
 		}
-		fail("sem " + tipo.getSimpleName() + " " + n);
+		fail("sem " + tipo.getSimpleName() + " " + n + " em " + nome(container) + ": so ha " + achados);
 		return null;
 	}
 
@@ -215,25 +255,49 @@
 				for (Window janela : Window.getWindows()) {
 					if (janela instanceof JDialog && janela.isShowing()) {
 						JOptionPane painel = (JOptionPane) componente((JDialog) janela, JOptionPane.class, 0);
-						((AbstractButton) componente(painel, javax.swing.JButton.class, n)).doClick();
+						AbstractButton escolhido = (AbstractButton) componente(painel, javax.swing.JButton.class, n);
+						escolhido.doClick();
 						for (int j = 0; j < 200 && janela.isShowing(); j++) {
 							espera(20);
+						}
+						if (janela.isShowing()) {
+							falha("o dialogo \"" + painel.getMessage() + "\" nao fechou ao apertar " + escolhido.getText());
 						}
 						return String.valueOf(painel.getMessage());
 					}
 				}
+				if (!isAlive() && erro != null) {
+					falha("o clique em " + botao.getText() + " falhou antes do dialogo para o botao " + n);
+				}
 				espera(50);
 			}
-			fail("nenhum dialogo");
+			falha("nenhum dialogo para o botao " + n + " depois de clicar em " + botao.getText()
+					+ (isAlive() ? "" : ", e o clique ja terminou") + "; abertas: " + abertas());
 			return null;
 		}
 
 		public void fim() throws InterruptedException {
 			join(30000);
-			assertFalse("o clique nao terminou", isAlive());
+			if (isAlive()) {
+				String pilha = "";
+				StackTraceElement[] quadros = getStackTrace();
+				for (int i = 0; i < quadros.length && i < 20; i++) {
+					pilha += "\n\tem " + quadros[i];
+				}
+				fail("o clique em " + botao.getText() + " nao terminou; abertas: " + abertas() + pilha);
+			}
 			if (erro != null) {
 				throw new RuntimeException(erro);
 			}
+		}
+
+		/** Fails with the message and, when the click has thrown, with its error as the cause. */
+		private void falha(String mensagem) {
+			AssertionError falha = new AssertionError(mensagem + (erro != null ? "; o clique lancou " + erro : ""));
+			if (erro != null) {
+				falha.initCause(erro);
+			}
+			throw falha;
 		}
 	}
 
@@ -242,7 +306,14 @@
 		Clique clique = new Clique(botao);
 		String mensagens = "";
 		for (int i = 0; i < respostas.length; i++) {
-			mensagens += clique.responde(respostas[i]) + "|";
+			try {
+				mensagens += clique.responde(respostas[i]) + "|";
+			} catch (AssertionError e) {
+				AssertionError falha = new AssertionError("resposta " + (i + 1) + " de " + respostas.length + " ao clicar em "
+						+ botao.getText() + (mensagens.length() > 0 ? ", depois de " + mensagens : "") + ": " + e.getMessage());
+				falha.initCause(e);
+				throw falha;
+			}
 		}
 		clique.fim();
 		return mensagens;
